The explorer content dispatcher quietly sends any variant outside 0 to 11, negative ones included, to ProgressOverlay. Nothing is recorded when that happens. A caller that passes a wrong variant gets a progress overlay where it expected a toolbar or a dialog host, and there is nothing to trace it back to.

I want two things. A bad variant should be reported once, with its value, when the dispatcher is built. It should also be possible to turn on a fine-grained trace that names the composable chosen on each invocation. Rendering behaviour must stay as it is.

Today the class keeps the variant chosen at construction and switches on it inside invoke. Cases 0 to 10 name a composable. The default case covers 11 and every other int and calls ProgressOverlay. The doc comment on the variant field says this in words, so falling back rather than throwing is a deliberate choice. I don't want to change it.

The weak point is that nothing distinguishes a legitimate 11 from a mistaken 12 or -1. Both render ProgressOverlay without a trace. The constructor is another likely source of mistakes. Its comment admits the parameters run in the reverse of the field order: i is the changed bits and i2 the variant. If a caller swaps them, a changed value such as 6 lands in variant and renders ContextMenu. A larger changed value falls through to the default and renders ProgressOverlay. The second case is exactly the one that vanishes without notice.

The class imports nothing for logging, and the rules of the file point to nothing beyond the standard library. So I use java.util.logging, which needs no new dependency. I add a static Logger named after the class.

The warning belongs in the constructor, not in the default branch of invoke. The variant is final and set once. Checking it there reports a bad value exactly once per instance. A check in invoke would repeat on every recomposition and flood the log. The check is i2 < 0 || i2 > 11. That makes 11 a valid value, because the field comment counts 11 as the fallback's own number. The constructor still assigns all four fields as before and throws nothing.

For the trace I want a human-readable name, not a bare number. I add a small table of the twelve composable names in switch order and a package-private static helper that maps a variant to its name. Any index outside the table maps to the last entry, ProgressOverlay, the same way the default case does. In invoke I log at FINE the chosen name, the variant, the changed bits and the incoming flags, guarded by isLoggable. When FINE is off, the only added cost is that check; no strings are built. To include the flags I keep the Integer unboxing but store it in a local instead of discarding it. The cast and the unboxing stay as they are, so a wrong argument type fails exactly as before.

I considered two other approaches the code suggests. One is to throw on an unknown variant. That contradicts the documented contract and could break a screen that currently renders something. The other is to log inside each case. That would mean twelve nearly identical lines, and it is easy to get out of step with the switch. A single name table next to the switch is the smaller surface. It does carry one risk: the order must match the case numbers. I say so in a comment on the table, so that anyone who adds a case updates both.

Two examples. Say a caller builds the dispatcher with i = 6 and i2 = 3. Today invoke calls StatusBar with g1.b_2.A(7), and nothing is logged. After the change the constructor logs nothing, because 3 is in range. With FINE enabled, invoke logs "Composing StatusBar (variant 3, changed 6, flags …)" and then makes the same StatusBar call with the same argument. Now say the arguments are swapped by mistake, with i = 3 and i2 = 42. Today that silently renders ProgressOverlay with g1.b_2.A(3 | 1), which is g1.b_2.A(3). After the change the constructor warns "Unknown explorer content variant 42, falling back to ProgressOverlay". The render is still ProgressOverlay with the same argument.

Nothing else in the class needs to move. The fields keep their names and visibility, the constructor keeps its signature, and every branch of the switch makes the same call with the same argument. I update the variant field's doc comment so it mentions the warning. The rest of the comments stay true.

A test should check that composableName returns the right name for 0, 10 and 11, and ProgressOverlay for -1 and 12. It should also attach a handler to the class logger and check that constructing with variant 12 records one WARNING while variant 5 records none. Finally, at FINE, one invoke should produce exactly one record naming the composable.

@@ -9,17 +9,42 @@
 import app.compose.settings.StateHolder;
 import ef.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExplorerServiceContent implements Function2 {
 
     /**
      * Values 0 to 10 pick the named cases. 11 or any other value, negative ones included, falls to
-     * ProgressOverlay rather than throwing.
+     * ProgressOverlay rather than throwing. A value outside 0 to 11 is logged as a warning when the
+     * instance is constructed, so a mistaken variant can be traced.
      */
     public final int variant;
     public final int changed;
     public final StateHolder stateHolder;
     public final ExplorerViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ExplorerServiceContent.class.getName());
+
+    /**
+     * Composable names in the same order as the switch in invoke; the last entry is the fallback.
+     * Keep this in step with the cases when one is added.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "NavigationPanel", "FileActions", "ToolbarRow", "StatusBar", "HeaderBar", "FooterBar",
+        "ContextMenu", "SearchBar", "FileList", "EmptyState", "DialogHost", "ProgressOverlay"
+    };
+
+    /**
+     * Name of the composable that variant dispatches to, mirroring the switch: anything outside the
+     * table maps to ProgressOverlay.
+     */
+    static String composableName(int variant) {
+        if (variant >= 0 && variant < COMPOSABLE_NAMES.length) {
+            return COMPOSABLE_NAMES[variant];
+        }
+        return COMPOSABLE_NAMES[COMPOSABLE_NAMES.length - 1];
+    }
 
     /**
      * i is the changed bits and i2 the variant, the reverse of the field order.
@@ -29,13 +54,20 @@
         this.stateHolder = stateHolder;
         this.viewModel = explorerViewModel;
         this.changed = i;
+        if (i2 < 0 || i2 > 11) {
+            LOGGER.warning("Unknown explorer content variant " + i2 + ", falling back to ProgressOverlay");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + composableName(variant) + " (variant " + variant
+                    + ", changed " + this.changed + ", flags " + flags + ")");
+        }
         switch (variant) {
             case 0:
                 // OR with 1 sets bit 0 whatever changed holds before A is applied: 6 becomes 7,
